When this base is wired wrongly, injection fails with a bare ClassCastException. That happens if the Hilt component lacks the child-fragment entry point, or if some other fragment extends the base. The failure should say plainly which class is at fault and why.

Today `injectIfNeeded` sets `injected` and then does two casts in one statement. It casts `generatedComponent()` to `ChildFragmentEntryPoint` and `this` (through `UnsafeCasts.unsafeCast`) to `DeviceChargingScheduleV2OverviewChildFragment`. Either cast can fail. The component fails if the entry point is not installed in the fragment component. The fragment fails if a second class in the package extends the package-private constructor. Both show up as a ClassCastException during `onAttach`. The message names only the two types, says nothing about Hilt, and gives no hint of what to fix. The javadoc even admits that the wrong subclass "fails the cast at runtime".

I want each mismatch checked explicitly before the call, each throwing an IllegalStateException that names the concrete classes. I could catch the ClassCastException and wrap it. That would also swallow cast failures from inside `injectOverviewChildFragment` itself and blame the wrong thing. Two `instanceof` checks are precise and cost nothing on the normal path. IllegalStateException matches what `Preconditions.checkState` throws in `onAttach` for the other wiring error, so callers see one kind of exception for misconfiguration.

Example: a hypothetical `OtherChildFragment` extends the base. Today attach fails with a ClassCastException saying it cannot be cast to `DeviceChargingScheduleV2OverviewChildFragment`. With the new lines it fails with "com.zenrevo…OtherChildFragment extends HiltChildFragmentBase but is not a DeviceChargingScheduleV2OverviewChildFragment; it cannot be injected." Suppose instead the component is some generated class without the entry point. The message then names that class and the fragment being injected.

On the normal path nothing changes. The real subclass, `DeviceChargingScheduleV2OverviewChildFragment`, passes both checks and is injected exactly once, as before. `injected` is still set before any check, so a failed attempt is not retried on the second `onAttach` overload. That matches today's behaviour, where the cast threw after the flag was set. If `generatedComponent()` ever returned null, the message falls back to "null" rather than throwing a NullPointerException. The javadoc has to be updated, since the runtime cast failure it describes no longer happens. A test should attach a foreign subclass and assert the IllegalStateException message, and should check that the real fragment still injects.

@@ -117,13 +117,25 @@
 
     /**
      * generatedComponent creates the component if needed. It must implement
-     * ChildFragmentEntryPoint, and a subclass that is not a
-     * DeviceChargingScheduleV2OverviewChildFragment fails the cast at runtime.
+     * ChildFragmentEntryPoint, and only a DeviceChargingScheduleV2OverviewChildFragment can be
+     * injected. Either mismatch throws an IllegalStateException naming the classes involved.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ChildFragmentEntryPoint) generatedComponent()).injectOverviewChildFragment(
+            Object component = generatedComponent();
+            if (!(component instanceof ChildFragmentEntryPoint)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ChildFragmentEntryPoint; cannot inject "
+                        + getClass().getName() + ".");
+            }
+            if (!(this instanceof DeviceChargingScheduleV2OverviewChildFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltChildFragmentBase but is not a "
+                        + "DeviceChargingScheduleV2OverviewChildFragment; it cannot be injected.");
+            }
+            ((ChildFragmentEntryPoint) component).injectOverviewChildFragment(
                     (DeviceChargingScheduleV2OverviewChildFragment) UnsafeCasts.unsafeCast(this));
         }
     }
